Each picked affirmation comes with secondary text, but the notification never shows it. Users only ever see the title "Affirmation" and the main text. Add an opt-in setting that shows this secondary text on the notification, both collapsed and expanded. With the setting off, or when an affirmation has no secondary text, the notification should look exactly as it does today.

When showNotification finds a usable affirmation, it fills notificationText and secondaryText from the database result. It then builds the notification from the title "Affirmation", the content text and a BigTextStyle whose big text is the same notificationText. Where the style is put together, secondaryText plays no part. As far as I can tell it is only written and never read, so whatever extra line the database provides for an affirmation never reaches the shade. The field already exists and is filled on every posting, so the gap is only on the display side.

I want this to be opt-in under a new boolean preference, show_secondary_text, defaulting to false, read the same way the file already reads sticky_notification and enable_sound. That keeps current notifications unchanged for everyone who does not switch it on. The text goes into two places. builder.setSubText covers the collapsed notification, and style.setSummaryText covers the expanded BigTextStyle view. Putting it into the content text or the big text instead would mix it with the affirmation itself, and the full affirmation is exactly what BigTextStyle is there to show. I keep the logic in a small private helper called just before builder.setStyle(style). Both the sticky and the auto-cancel branches meet at that point, so one call covers both, and push messages get the same behaviour through the shared showNotification path. The helper reads the preferences field, which onReceive has already loaded by the time showNotification runs.

Edge cases: result[2] may be null or only whitespace for some affirmations. In that case the helper adds nothing, so turning the setting on never produces an empty sub text line. On newer Android versions the sub text and the style's summary both render in the header. When expanded, the summary takes the place of the sub text, so the same string does not appear twice. No stored format changes, notiStatus and activeId are untouched, and the settings screen will probably need a matching switch for the new key. That belongs elsewhere.

Example: the database returns "I am calm", "9", "Breathe deeply", "9". Today the notification shows "Affirmation" and "I am calm", and "Breathe deeply" appears nowhere. With show_secondary_text on, the collapsed notification carries "Breathe deeply" as sub text, and the expanded view shows it as the summary under the full "I am calm". With the same result and the setting off, or with result[2] equal to "", the output is identical to today.

A test in the style of the existing receiver tests should post an inexact alarm with notifications enabled and the setting on, then check the posted notification's sub text. A second case should confirm that no sub text is set when the setting is off or the secondary text is blank.

@@ -99,6 +99,21 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Shows the affirmation's secondary text as the notification's sub text and as the summary of
+     * the expanded style when show_secondary_text is on; a null or blank secondary text adds
+     * nothing, so the notification looks as it does with the preference off.
+     */
+    private void applySecondaryText(NotificationCompat.Builder builder,
+                                    NotificationCompat.BigTextStyle style) {
+        if (!preferences.getBoolean("show_secondary_text", false))
+            return;
+        if (secondaryText == null || secondaryText.trim().isEmpty())
+            return;
+        builder.setSubText(secondaryText);
+        style.setSummaryText(secondaryText);
     }
 
     public void showNotification(Context context, boolean is_push) {
@@ -274,6 +289,9 @@
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.setBigContentTitle("Affirmation");
             style.bigText(notificationText);
+            // Optionally show the secondary text under the affirmation, in both sticky and
+            // auto-cancel notifications.
+            applySecondaryText(builder, style);
             builder.setStyle(style);
 
             notificationManager.notify(notificationId, builder.build());
